The history model hands back the whole "Event" array and nothing else. Any screen that wants only the attempts at one level, or only the attempts at one test, has to loop over the list itself. Each such loop has to handle a missing array, null entries and attempts with no level or test id. The model should offer these two lookups directly. They must keep the server's order and return an empty result rather than null when nothing matches. The JSON mapping and the existing getters must not change.

Today the outer class is a plain Gson holder. It has `err`, the `event` list and their getters and setters. Each `Event` stores `level`, `idTest` and the other keys as nullable `Integer`s. The header comment says so: nothing here derives or checks a value. That is fine for parsing, but it leaves every consumer to filter history by hand. The overview fragment already parses the response with `new Gson().fromJson(s, HistoryOnlineTest.class)`. It then guards against a null `getEvent()` before assigning the list. That guard is the first of several checks a hand-written filter has to repeat.

The repeated filtering is awkward because of how Gson fills the fields. `event` stays null when the key is absent. An entry in the array can itself be JSON null and arrive as a null `Event`. An entry without "level" or "id_test" leaves that `Integer` null. Comparing `getLevel() == 3` on a null `Integer` throws when unboxed. A caller who writes the obvious comparison can crash on a sparse attempt. Two lookups are natural for this data: attempts at a level, and attempts at a test. Those are what I add.

On the outer class I add `getEventsForLevel(int level)` and `getEventsForTest(int idTest)`. Each builds a new `ArrayList`. Each returns it empty at once when `event` is null. Otherwise it walks `event` in order, skips null entries, and keeps those whose matching predicate holds. That needs `java.util.ArrayList`, so the imports gain one line. The predicates live on `Event` as `hasLevel(int)` and `hasTest(int)`. Each returns true only when the field is non-null and equal to the argument. The null-safe comparison is then written once per key and does not get copied into each loop.

The parameters are primitive `int` on purpose. With `Integer` parameters, a caller passing null would raise a question: should it match attempts that lack a level? The answer would be surprising either way. With `int`, a missing field can never match, and the rule is simple to state. I write the loops as plain for-each loops rather than streams. The rest of the class is plain getters and setters, and the build may target older Android APIs where streams are not available.

I also considered filtering once inside `setEvent` or caching grouped maps. I reject both. They would change what `getEvent()` returns, or add state that Gson does not know about. The fragment relies on `getEvent()` returning exactly what was parsed. `OverviewObject` carries that same list of `HistoryOnlineTest.Event`. Both keep working unchanged because no existing member changes. Gson maps fields, not methods, so new methods leave deserialization and the JSON shape untouched. No new field is added.

Take an example "Event" array of three entries. The first has level 3 and id_test 12. The second has level 2 and no id_test. The third has id_test 12 and no level. Today `getEvent()` returns all three, and a naive `getLevel() == 3` throws on the third entry. With the new lookups, `getEventsForLevel(3)` returns only the first entry. `getEventsForTest(12)` returns the first and third, in that order. `getEventsForLevel(2)` returns the second. If the response has no "Event" key, `getEvent()` still returns null, as before. Both lookups return an empty list.

Comments need care. The header currently claims nothing derives a value. I reword it to say the only derived views are these two lookups, and that the fields themselves are still read as Gson set them. The comment on `id_jlpt`, `id_test` and `id_event` says this class does not link those keys to one another. That stays true, because the lookups filter on one key each and never relate two. The `pass_score` comment also stays true, since no pass decision is made. I add a short Javadoc on `level` saying the level lookup matches on it, and that a missing or null level matches nothing.

The returned list is always a fresh `ArrayList`. A caller can sort or trim it without touching `event`. Each call rebuilds it, which is cheap at the size of a personal history. I do not return an unmodifiable view, because callers in this codebase probably treat these lists as their own working copies. The order follows `event` exactly. No sort by time or score is applied, because neither field has a stated meaning or unit here.

A unit test should pin several things. Order is preserved. A null `event` gives an empty, non-null list. A null element inside `event` is skipped without error. An entry with a null `level` or `idTest` never matches, whatever argument is passed. Mutating the returned list leaves `getEvent()` unchanged. A round trip through `new Gson().fromJson` on a small string with those three entries is a good case. It exercises the same path the fragment uses.

Nothing else in the file needs to move. `Answer`, the part scores, and the time fields are untouched. The setters still store what they are given. The lookups read `event` at call time, so calling `setEvent` later is reflected in the next lookup without any bookkeeping.

@@ -1,14 +1,16 @@
 /*
  * Maps a history response onto Gson objects. "Err" holds any JSON value, and "Event" is an array
  * of past attempts, each carrying test and event ids, a level, scores, per-part scores, times and
- * an answer block. Nothing here derives or checks a value; callers read the fields exactly as Gson
- * set them.
+ * an answer block. The only derived views are lookups that pick the attempts of one level or one
+ * test out of "Event"; nothing else derives or checks a value, and callers read the fields exactly
+ * as Gson set them.
  */
 package com.belmevex.mytest.online_test.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOnlineTest {
@@ -28,6 +30,42 @@
         return event;
     }
 
+    /**
+     * Returns the attempts whose "level" equals the given level, in the order of "Event". The
+     * result is a new list; it is empty, never null, when "Event" is missing or nothing matches.
+     * Null entries and attempts without a level are skipped.
+     */
+    public List<Event> getEventsForLevel(int level) {
+        List<Event> matches = new ArrayList<>();
+        if (event == null) {
+            return matches;
+        }
+        for (Event item : event) {
+            if (item != null && item.hasLevel(level)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the attempts whose "id_test" equals the given id, in the order of "Event". The
+     * result is a new list; it is empty, never null, when "Event" is missing or nothing matches.
+     * Null entries and attempts without a test id are skipped.
+     */
+    public List<Event> getEventsForTest(int idTest) {
+        List<Event> matches = new ArrayList<>();
+        if (event == null) {
+            return matches;
+        }
+        for (Event item : event) {
+            if (item != null && item.hasTest(idTest)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setErr(Object err) {
         this.err = err;
     }
@@ -58,6 +96,10 @@
         @SerializedName("id_test")
         @Expose
         private Integer idTest;
+        /**
+         * The level this attempt was taken at. getEventsForLevel matches on it; an attempt whose
+         * "level" is missing or null matches no level.
+         */
         @SerializedName("level")
         @Expose
         private Integer level;
@@ -110,10 +152,24 @@
             return idTest;
         }
 
+        /**
+         * True only when "id_test" was sent and equals the given id.
+         */
+        public boolean hasTest(int idTest) {
+            return this.idTest != null && this.idTest == idTest;
+        }
+
         public Integer getLevel() {
             return level;
         }
 
+        /**
+         * True only when "level" was sent and equals the given level.
+         */
+        public boolean hasLevel(int level) {
+            return this.level != null && this.level == level;
+        }
+
         public Integer getPassScore() {
             return passScore;
         }
